The login and settings store builds its editor-and-apply chain in several places. Text values already go through one private write helper, but the integer and boolean setters still build the `sp.edit()…apply()` chain by hand. Every text getter repeats the same null default. Because of this the class comment's promise that every setter writes one key through `apply()` depends on each method being copied correctly.

Each read and write should go through one shared path, so a new setting cannot get this wrong. Nothing callers observe may change: keys, defaults, stored values and method signatures all stay the same.

Today the class wraps a single `SharedPreferences` handle named `sp`. For strings there is already a private `put(String key, String value)` that performs `sp.edit().putString(key, value).apply()`, and the string setters such as `setAccount`, `setToken` and `setClientId` use it. The other setters build the chain themselves. `setUserid` and `setGenders` each write `sp.edit().putInt(...).apply()`, and `setFirst` and `setAgreePolicy` each write `sp.edit().putBoolean(...).apply()`. On the read side, `getAccount`, `getPassword`, `getToken`, `getName`, `getHeaderimg` and `getClientId` all spell out `sp.getString(KEY, null)`. `getAnswerList` does the same with its composed key, `key + workId`.

The weakness is duplication of a rule the class comment states as an invariant: every setter writes through `apply()`, and text values default to null. Nothing enforces this except copy and paste. If someone adds a setting by copying the wrong line and ending it with `commit()`, it blocks the calling thread. If the chain is left without a terminal call, the value silently never persists. The string helper shows the intended shape, but it covers only a third of the types in use.

My plan is to add two overloads beside the existing helper, `put(String, int)` and `put(String, boolean)`, each holding the single editor chain for its type. I will also add a private `get(String key)` that returns `sp.getString(key, null)`. Every int and boolean setter then becomes a one-line `put(...)`, matching the string setters. Every string getter, including the one inside `getAnswerList`, becomes `get(...)`. I will not write helpers for the int and boolean getters. Their defaults differ per key (0 for the ids, `true` for `isFirst`, `false` for `isAgreePolicy`), so a helper would still need the default passed in. That saves nothing over calling `sp.getInt` or `sp.getBoolean` directly and only adds indirection.

I considered a generic `put(String, Object)` that switches on the runtime type. I rejected it because it trades compile-time overload resolution for runtime checks and a failure branch for unsupported types. Plain overloads keep every call statically typed, and each stays a single line.

Overload resolution needs one careful look. `put(AppKeyManager.SP_USERID, userid)` with an `int` argument picks the int overload. `put(AppKeyManager.SP_FIRST, first)` with a `boolean` picks the boolean overload. Callers that clear the token call `setToken(null)`. Inside that method the argument is the typed `String token`, so it resolves to the string overload. A literal null could not match the primitive overloads anyway. That path still ends in `putString(SP_TOKEN, null)` followed by `apply()`, exactly as today.

Take two concrete cases. With `setUserid(42)`, the current code executes `sp.edit().putInt(SP_USERID, 42).apply()`. The new code calls `put(SP_USERID, 42)`, which runs the very same chain, so `getUserid()` still reads back 42. For `getAnswerList("answer_word", 12)` on a fresh install, the current code reads key `"answer_word12"` with a null default, skips Gson and returns an empty list. The new code reads the same key through `get("answer_word12")`, receives null and returns the same empty list. `getAccount()` with nothing stored returns null before and after, which is what the settings test asserts.

The edit touches four regions of the class:
- the helper block, where the two new `put` overloads and `get` are added and the first three string getters switch over;
- the int setters;
- the later string getters;
- the boolean setters.

The `getAnswerList` read is one more line near the bottom. No public signature, key, default or stored format changes, so callers that read the account, token, client id, name or answer lists keep getting what they get now. The class comment stays accurate, and is now true by construction rather than by convention.

For tests, I want a round trip per type. Set a value through each int and boolean setter and read it back with the matching getter, for example `setAgreePolicy(true)` then `isAgreePolicy()` returning true, and `setFirst(false)` then `isFirst()` returning false. A cleared token should read back as null. An unstored answer list should come back empty and non-null. Together these check that every setter still lands on the same key with the same type.

@@ -70,12 +70,28 @@
         new File(APP_PATH_ROOT).mkdirs();
     }
 
+    /**
+     * Reads a string key; null when nothing has been stored.
+     */
+    private String get(String key) {
+        return sp.getString(key, null);
+    }
+
+    // Every write goes through one of these put overloads, so each setter uses apply().
     private void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
 
+    private void put(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
     public String getAccount() {
-        return sp.getString(AppKeyManager.SP_ACCOUNT, null);
+        return get(AppKeyManager.SP_ACCOUNT);
     }
 
     public void setAccount(String account) {
@@ -83,7 +99,7 @@
     }
 
     public String getPassword() {
-        return sp.getString(AppKeyManager.SP_PASSWORD, null);
+        return get(AppKeyManager.SP_PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -91,7 +107,7 @@
     }
 
     public String getToken() {
-        return sp.getString(AppKeyManager.SP_TOKEN, null);
+        return get(AppKeyManager.SP_TOKEN);
     }
 
     public void setToken(String token) {
@@ -106,7 +122,7 @@
     }
 
     public void setUserid(int userid) {
-        sp.edit().putInt(AppKeyManager.SP_USERID, userid).apply();
+        put(AppKeyManager.SP_USERID, userid);
     }
 
     public int getGenders() {
@@ -114,7 +130,7 @@
     }
 
     public void setGenders(int genders) {
-        sp.edit().putInt(AppKeyManager.SP_GENDER, genders).apply();
+        put(AppKeyManager.SP_GENDER, genders);
     }
 
     /**
@@ -125,7 +141,7 @@
     }
 
     public String getName() {
-        return sp.getString(AppKeyManager.SP_NAME, null);
+        return get(AppKeyManager.SP_NAME);
     }
 
     public void setName(String name) {
@@ -133,7 +149,7 @@
     }
 
     public String getHeaderimg() {
-        return sp.getString(AppKeyManager.SP_HEADERIMG, null);
+        return get(AppKeyManager.SP_HEADERIMG);
     }
 
     public void setHeaderimg(String headerimg) {
@@ -141,7 +157,7 @@
     }
 
     public String getClientId() {
-        return sp.getString(AppKeyManager.SP_CLIENTID, null);
+        return get(AppKeyManager.SP_CLIENTID);
     }
 
     public void setClientId(String clientId) {
@@ -156,7 +172,7 @@
     }
 
     public void setFirst(boolean first) {
-        sp.edit().putBoolean(AppKeyManager.SP_FIRST, first).apply();
+        put(AppKeyManager.SP_FIRST, first);
     }
 
     public boolean isAgreePolicy() {
@@ -164,7 +180,7 @@
     }
 
     public void setAgreePolicy(boolean agree) {
-        sp.edit().putBoolean(AppKeyManager.SP_AGREE_POLICY, agree).apply();
+        put(AppKeyManager.SP_AGREE_POLICY, agree);
     }
 
     /**
@@ -173,7 +189,7 @@
     public List<RequestStuSubmitReadWorkEntity.ItemsBean> getAnswerList(String key, int workId) {
         // The preference key is the prefix followed by the id, e.g. prefix "a" and workId 12 give
         // "a12".
-        String json = sp.getString(key + workId, null);
+        String json = get(key + workId);
         List<RequestStuSubmitReadWorkEntity.ItemsBean> list = json == null ? null : new Gson().fromJson(json,
                 new TypeToken<List<RequestStuSubmitReadWorkEntity.ItemsBean>>() {
                 }.getType());
